The user record stores raw values, but the rules for reading them exist only in comments or nowhere at all: which gender code means female, when weight, height or birthday count as not filled in, and how platform types compare. Every screen has to restate those rules, and age cannot be had without separate date arithmetic. Let the record itself answer these questions: age at a given moment, gender and whether another code agrees with it, whether body data is present, whether the account belongs to a platform, and which profile items are still missing. Existing accessors, stored values and the JSON must stay as they are.

The record today is a set of fields with a getter and a setter each, and its header says plainly that no setter checks or converts anything. That is a fair design for something Gson fills. The trouble is that several fields carry a convention that a bare getter does not convey. The genderCode comment says 0 is female and anything else is male, the birthday comment says only that it is in milliseconds, and the weight and height comment says there is no unit or range check. Whoever reads these values has to know the rest.

That knowledge is already spread over the program. The sync code compares a sex value from the bracelet with getGenderCode() by plain equality, the welcome screen tests getHeight() against 0, and the profile settings screen calls equalsIgnoreCase directly on the result of getPlatformType(). Each is a private reading of a rule that belongs to this record, and each can drift from the others.

So I want the record to answer the questions itself, through methods that only read fields. I rule out putting the logic into the setters. Gson fills the fields rather than calling setters, so a rule placed there would be skipped for every user that arrives from the server, and it would also change what current callers get back. Read-only methods work however the fields were filled.

A separate helper class would also do, but the conventions are documented right next to the fields here, and a reader who looks up genderCode should find the rule in the same place. I also keep derived results out of new instance fields. By default Gson serialises ordinary instance fields, so a cached age would appear in the JSON and go stale. Static constants are left out by Gson's default rules, so naming the female code and the unknown-age result costs nothing on the wire.

Age is the largest piece. Dividing elapsed milliseconds by a year length is tempting and wrong around birthdays, because years differ in length. Comparing the day of the year is wrong too, since a leap day shifts every later date by one. I compare year, then month, then day of month, and take one off when the birthday has not come round yet.

For example, take a birthday of 645408000000, which is 15 June 1990 in UTC, and ask about 1672531200000, which is 1 January 2023, on a device set to UTC. At present the caller gets 645408000000 from the getter and must do the rest. With the new method the year difference is 33, the month difference is January minus June and so negative, and the answer is 32. A person born on 29 February counts as a year older on 1 March in common years, because 28 is still below 29 on the day before. I state that in the comment since some would choose the other date.

The moment to count to is a parameter and not the system clock. That makes the result depend only on the record, the argument and the default time zone, so a test can fix a date, and a caller can ask for the age at the time of some past measurement. The time zone stays the device default, because a birthday is probably picked as a local date; this is worth checking against how the server fills the value. I construct GregorianCalendar directly, because Calendar.getInstance() may choose another calendar system for some locales, and one that restarts its years with each era would spoil the subtraction.

Two inputs have no sensible age: no birthday at all, and a birthday later than the moment asked about. Both give -1 through a named public constant. Throwing would be out of keeping with a record that validates nothing, and 0 is a real age for an infant. A negative birthday is perfectly valid, since it simply lies before 1970, so the test for presence is against 0 alone and not against values at or below it. The price is that a birthday at exactly the first millisecond of 1970 UTC looks unset, which the long field cannot avoid, and the field comment should say so.

For gender I read only genderCode. The neighbouring comment warns that gender and genderCode are independent and that callers keep them in step, so mixing the two in one answer would hide a mismatch. The matching question deserves its own method because plain equality is stricter than the documented rule. With genderCode 1 and another code of 2, equality says they differ, although both mean male; the new comparison asks whether each is female and gets false on both sides, so they match. With 0 against 1 it still says no. The method only makes sense for a code that follows the same rule, and its comment says that.

Body data counts as present only when weight and height are both above zero. An int field that was never filled is 0, and since nothing checks the range on the way in, a negative value is possible and is no more usable than 0. I do not add a body mass figure, tempting as it is: the comment says the fields have no unit, and a formula would have to guess one.

The platform question keeps the case-insensitive comparison that the settings screen already uses, but an account without a platform type answers false. Called directly on a null getter result, equalsIgnoreCase throws a NullPointerException. A null argument also gives false, because equalsIgnoreCase returns false for null. The getter itself still returns null when the field is null.

The missing items are a list and not just a yes or no, because a screen that asks the user to finish the profile needs to know what to ask for. The entries are the field names, which are also the JSON keys, in a fixed order of nickname, birthday, height, weight. A fresh User gives all four. One with nickname "Lin", the birthday above, height 170 and weight 0 gives only weight, and completeness is then false. A nickname made only of spaces counts as missing. Gender is left out on purpose, since an unset code is 0 and cannot be told from female; listing it would nag every woman, and the code comment should record that ambiguity.

Several comments need care as well. The header calls this a plain record read through getters and setters, which would no longer be the whole story, so it should mention the interpreting methods and that they store nothing. The weight and height comment should say that the lack of checks concerns values coming in and that 0 means not filled in. Existing getters and setters keep their bodies, so nothing that callers do today gives a different result, and moving them to the new methods can follow separately.

Tests should pin the calendar boundaries first: the day before a birthday, the day itself, a 29 February birth on 28 February and 1 March, a birthday before 1970, an unset one and one in the future, all with the default time zone set explicitly. Then come codes 0, 1 and 2 against each other, weight and height with each in turn at 0, a null platform type, and the missing list for an empty and a full record. A last check should serialise a User with Gson and confirm that no key appears beyond the stored fields.

@@ -1,15 +1,26 @@
 /*
- * Plain user record filled by Gson from the server and read back through getters and setters; no
- * setter checks or converts its value.
+ * User record filled by Gson from the server and read back through getters and setters; no setter
+ * checks or converts its value. The methods that are not plain getters or setters only interpret
+ * the stored fields: they keep nothing of their own, so they never show up in the JSON.
  */
 package com.belrevex.magic.entity;
 
 import com.belrevex.magic.model.Gender;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 用户信息，字段名与服务器返回的 "user" JSON 键一致（Gson 解析）
  */
 public class User {
+
+	/** Returned by {@link #getAgeAt(long)} when no age can be given. */
+	public static final int AGE_UNKNOWN = -1;
+	/** The one genderCode that means female; every other value means male. */
+	private static final int GENDER_CODE_FEMALE = 0;
 
 	/**
 	 * Gson matches fields by name by default, so renaming any field here stops it from being
@@ -27,17 +38,21 @@
 	 * Held exactly as given; nothing here hashes or clears it.
 	 */
 	private String password;
-	/** 生日（毫秒） */
+	/**
+	 * 生日（毫秒）, negative before 1970. 0 means not filled in, which is also what a birthday at
+	 * exactly 1970-01-01 00:00 UTC looks like.
+	 */
 	private long birthday;
 	/**
 	 * gender and genderCode are independent fields; setting one never updates the other, so
 	 * callers must keep them in step.
 	 */
 	private Gender gender;
-	/** 0: 女, 其它: 男 */
+	/** 0: 女, 其它: 男. 0 is also the default, so an unset code cannot be told from female. */
 	private int genderCode;
 	/**
-	 * Weight and height are plain ints with no unit or range check here.
+	 * Weight and height are plain ints with no unit, and no range check on the way in. 0 means not
+	 * filled in; see {@link #hasBodyData()}.
 	 */
 	private int weight;
 	private int height;
@@ -103,6 +118,36 @@
 		this.birthday = birthday;
 	}
 
+	/** Whether a birthday has been filled in. */
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+
+	/**
+	 * Age in whole years at the given moment, counted by calendar date in the default time zone.
+	 * Someone born on 29 February turns a year older on 1 March in common years.
+	 *
+	 * @param time the moment to count to, in milliseconds like the birthday itself
+	 * @return the age, or {@link #AGE_UNKNOWN} if no birthday is filled in or it lies after time
+	 */
+	public int getAgeAt(long time) {
+		if (!hasBirthday() || birthday > time) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTimeInMillis(birthday);
+		Calendar then = new GregorianCalendar();
+		then.setTimeInMillis(time);
+		int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in that year.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age;
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -119,6 +164,19 @@
 		this.genderCode = genderCode;
 	}
 
+	/** Whether genderCode stands for female. Reads the code only, never the gender field. */
+	public boolean isFemale() {
+		return genderCode == GENDER_CODE_FEMALE;
+	}
+
+	/**
+	 * Whether another code, read by the same rule as genderCode, stands for the same gender. Two
+	 * different non-zero codes both mean male and therefore match.
+	 */
+	public boolean matchesGenderCode(int code) {
+		return (code == GENDER_CODE_FEMALE) == isFemale();
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -135,6 +193,11 @@
 		this.height = height;
 	}
 
+	/** Whether both weight and height are filled in; a value of 0 or below counts as missing. */
+	public boolean hasBodyData() {
+		return weight > 0 && height > 0;
+	}
+
 	public String getPlatformId() {
 		return platformId;
 	}
@@ -151,6 +214,14 @@
 		this.platformType = platformType;
 	}
 
+	/**
+	 * Whether the account comes from the given third-party platform. Upper and lower case are
+	 * treated alike, and an account with no platform type matches none.
+	 */
+	public boolean isFromPlatform(String type) {
+		return platformType != null && platformType.equalsIgnoreCase(type);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -166,4 +237,31 @@
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+
+	/**
+	 * The profile items still to be filled in, by field name, in the order nickname, birthday,
+	 * height, weight. Gender is never listed, because an unset genderCode cannot be told from
+	 * female. The list is new on every call and belongs to the caller.
+	 */
+	public List<String> getMissingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (nickname == null || nickname.trim().length() == 0) {
+			missing.add("nickname");
+		}
+		if (!hasBirthday()) {
+			missing.add("birthday");
+		}
+		if (height <= 0) {
+			missing.add("height");
+		}
+		if (weight <= 0) {
+			missing.add("weight");
+		}
+		return missing;
+	}
+
+	/** Whether nothing is left in {@link #getMissingProfileItems()}. */
+	public boolean isProfileComplete() {
+		return getMissingProfileItems().isEmpty();
+	}
 }
